When the alert list is scrolled down and the user adds a new alert or copies an existing card, the new card goes in at the top of the list while the scroll position stays where it is. The card can therefore appear entirely off screen, and the user may think nothing happened and tap again. The list should return smoothly to the top while the other cards make room, so that the new card can be seen appearing. While the list is moving by itself, it should count as animating. The scroll after a deletion should keep its behaviour.

slideAndFadeInAnimation sets the new card to alpha 0F, hides it and inserts it into stackView at index 0. It never looks at scrollView.scrollY. If the user is further down the list, the cards in view shift and the new card fades in above the visible area. Copying is the case that suffers most, because the card being copied can be anywhere in the list while the copy always lands at index 0.

Take a list at scrollY 900 with cards about 200 high. Under the present lines, adding a card leaves scrollY at 900, so the card at the top of the stack is probably several card heights above what the user sees. With the new behaviour, scrollY runs from 900 to 0 over the same duration as the slide, which is 300 ms for a duration of 0.3. If scrollY is already 0, no scroll starts and the insertion looks exactly as it does now.

I want the scroll to run alongside the slide rather than before it. Scrolling first and inserting in an end action would delay the card by another full duration. It would also leave a gap in which the card is pending but not yet in stackView, and a rebuild of the list in that gap could be followed by a stale insertion. Running both together avoids this. The new card is hidden until the slide ends, so by the time it starts to fade in, the list is at the top or within a frame of it.

scrollView.smoothScrollTo(0, 0) would be the shortest way, but it takes no duration from us, so its end need not match the slide, and it gives no simple way to ask whether it is still running. adjustScrollAnimation already has what I need: a ValueAnimator that writes scrollView.scrollY on every update and calls endAction when it ends. I move that animator into a small helper, animateScroll, which takes the target position, the duration and an optional end action. Both the insertion and the removal then use it, and there is only one piece of code that animates the scroll position with a ValueAnimator.

The removal path must not change. It still compares afterOffsetY with beforeOffsetY, still animates only when afterOffsetY is smaller, and still calls endAction immediately otherwise. With beforeOffsetY 300 and afterOffsetY 86, the animator goes from 300 to 86 and then runs endAction, both before and after the move. The local tmpDuration in adjustScrollAnimation loses its only use there, so the conversion to milliseconds goes into the helper.

isAnimating currently looks at the cards and at the alpha of scrollView, but not at a running scroll. The cards probably report themselves as animating for most of that time, since they slide for the same duration. I do not want to depend on two animators finishing in the same frame, though, because a second scroll started too early would write scrollY against the first. So I keep the latest animator in scrollAnimator and let isAnimating also return true while it is running. This covers the removal scroll as well, and it is a small visible difference for anyone who reads isAnimating. The comment on that property has to mention the scroll too.

IndexAlertSettingViewController and StockAlertSettingViewController both call clear() on this controller, and that could happen while the list is scrolling up. The animator would then go on writing scrollY for the rest of its duration, but its last value is 0, so the list still comes to rest at the top. I do not cancel it there, because cancelling a ValueAnimator also triggers onAnimationEnd, and for a removal that would run endAction in the middle of a reset.

A test should scroll a list of several cards down, copy a low card and check that scrollY ends at 0 with the new card at index 0 and fully opaque. It should repeat this from scrollY 0 and check that no scroll animation starts. It should also check that isAnimating is true during the scroll. Finally, deleting a card near the bottom should still scroll to afterOffsetY before the card is detached.

@@ -157,13 +157,19 @@
         stackView.subviews.compactMap { it as? PriceAlertSettingRowView }
 
     /**
+     * The latest scroll animation started by animateScroll; it may already have ended.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
      * A scroll view alpha strictly between 0 and 1 means a fade is still running, so that also
-     * counts as animating.
+     * counts as animating, and so does a scroll started by animateScroll.
      */
     val isAnimating: Boolean
         get() {
             return getStackRowViews().contains { it.isAnimating } ||
-                (scrollView.alpha != 1F && scrollView.alpha != 0F)
+                (scrollView.alpha != 1F && scrollView.alpha != 0F) ||
+                scrollAnimator?.isRunning == true
         }
 
     /**
@@ -506,11 +512,15 @@
 
     /**
      * Every card, the new one included, starts shifted up by its own height and slides down to 0;
-     * the new card stays hidden and transparent until that slide ends.
+     * the new card stays hidden and transparent until that slide ends. A list that is scrolled
+     * down returns to the top during the slide, so the new card fades in on screen.
      */
     private fun slideAndFadeInAnimation(duration: Double, rowView: PriceAlertSettingRowView) {
         rowView.alpha = 0F
         rowView.isHidden = true
+        if (scrollView.scrollY > 0) {
+            animateScroll(0, duration)
+        }
         val tmpDuration = (duration * 1000).toLong()
         stackView.insertArrangedSubview(rowView, 0)
         getStackRowViews().forEachIndexed { index, alertSettingCardView ->
@@ -599,8 +609,6 @@
         duration: Double,
         endAction: () -> Unit
     ) {
-        val tmpDuration = (duration * 1000).toLong()
-
         // The removed card is still in the stack, so count minus one is the number of cards that
         // will remain.
         val deletedIndex = getStackRowViews().count - 1
@@ -615,23 +623,35 @@
         // 削除後のoffsetYが現在のoffsetYより小さい場合には
         // スクロールアニメーションを実行して位置を合わせる
         if (afterOffsetY < beforeOffsetY) {
-            ValueAnimator().apply {
-                setIntValues(scrollView.scrollY, afterOffsetY)
-                addUpdateListener { anim ->
-                    scrollView.scrollY = anim.animatedValue as Int
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        endAction.invoke()
-                    }
-                })
-                setDuration(tmpDuration)
-                start()
-            }
+            animateScroll(afterOffsetY, duration, endAction)
         } else {
             endAction.invoke()
         }
     }
 
+    /**
+     * Moves the scroll view from its current position to targetY, then runs endAction.
+     */
+    private fun animateScroll(
+        targetY: Int,
+        duration: Double,
+        endAction: () -> Unit = {}
+    ) {
+        val tmpDuration = (duration * 1000).toLong()
+        scrollAnimator = ValueAnimator().apply {
+            setIntValues(scrollView.scrollY, targetY)
+            addUpdateListener { anim ->
+                scrollView.scrollY = anim.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endAction.invoke()
+                }
+            })
+            setDuration(tmpDuration)
+            start()
+        }
+    }
+
     //endregion
 }
